Feedback that fails to send is lost for good. The background feedback service makes exactly one attempt, and any error from the network call is printed and dropped. A brief connectivity drop while the user presses "send" is enough to lose what they wrote.

Callers should be able to ask for a few more attempts, with a short and growing pause between them, capped at a sensible maximum. Existing callers and already-queued intents must behave as they do today: one attempt and no waiting. Success should still be logged only once.

Today `onHandleIntent` reads the note and source from the intent and returns early if the note is missing or empty. It then runs everything inside one try block. That block builds a `UserFeedbackModel.Request`, calls `ratingApi.sendFeedback(...).blockingGet()` and logs "submitFeedbackSuccess". The catch prints the stack trace. The comment there says outright that failed submissions are not retried. Any transient failure therefore ends the submission. That includes a timeout, a DNS hiccup or a 5xx surfacing as an exception from `blockingGet`.

Always retrying would be the wrong fix. The send can fail after the server has already accepted the feedback, for example when the connection drops while the reply is in flight. A retry would then submit the same note twice, and some callers may prefer losing a note to duplicating it. So I make retrying opt-in. The existing three-argument `createIntent` keeps its signature, which existing call sites depend on. It now delegates to a new four-argument overload with `DEFAULT_MAX_ATTEMPTS`, which is 1. The overload also writes an `EXTRA_MAX_ATTEMPTS` int extra next to the feedback and source extras.

On the handling side I read that extra with `getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)`. An intent built before this existed carries no such extra, so it falls back to a single attempt. I pass the value through a package-private static `clampAttempts`, which keeps it within 1..`MAX_ALLOWED_ATTEMPTS`, set to 5. A caller passing 0 or a negative number still gets one honest attempt rather than none. A caller passing something large cannot keep an IntentService worker busy for minutes. The worker is a single thread, so every later feedback intent queues behind a retrying one. That is the real reason for the cap. Clamping on the handling side rather than in `createIntent` also covers intents built by hand with the raw extra.

Only the send should be retried, not the request construction. So I split the old single try into two parts. Building the request calls `deviceIdSource.getDeviceId()` directly, and `userIdSource.getUserId()` and `appVersionManager.getAppVersion()` through `buildComment`. It gets its own try, which prints the trace and returns just as the old catch did. Those failures are not network problems, and repeating them would only repeat the same exception. The built request is then reused for every attempt, so each attempt sends an identical payload. I also resolve the URL from the `feedback.url` system property once, before the loop. It uses the same fallback as before, so all attempts go to the same endpoint.

The loop runs `attempt` from 1 to `maxAttempts`. On success it logs "submitFeedbackSuccess" and returns, so the event fires at most once per intent, as it does now. On failure it prints the trace, as before. If that was the last attempt it stops. Otherwise it waits in `waitBeforeRetry(attempt)`, which sleeps `RETRY_BASE_DELAY_MS * attempt`. With the base at 2000 ms, the pauses are 2 s, 4 s, 6 s and 8 s. The worst case at the cap is about 20 seconds of waiting plus the five network calls themselves. The growing pause gives a flaky connection time to recover rather than hammering the endpoint back to back.

I considered bringing in an RxJava retry operator on the single returned by `sendFeedback`. That would hide the delay policy inside the reactive chain. It would also need scheduler and retry imports that this file does not use today. The code already blocks the worker thread by design, so a plain loop with `Thread.sleep` matches the existing style and keeps the control flow readable. It also leaves the success event exactly where it was.

Interruption needs care. If the worker thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop gives up. Swallowing the interrupt and carrying on would fight whatever asked the thread to stop.

Take `createIntent(ctx, "Slow app", "settings")` where the first send throws. Under the present lines, the trace is printed and nothing else happens. Under the new lines, `maxAttempts` is 1, so the trace is printed and the loop ends at once without sleeping. That is the same observable behaviour. Now take `createIntent(ctx, "Slow app", "settings", 3)` where the first send throws and the second succeeds. The first trace is printed, the worker sleeps 2000 ms, the second send succeeds and "submitFeedbackSuccess" is logged once. The third attempt never runs. With a requested count of 9 the service makes at most 5 attempts. With -2 it makes exactly 1.

Some things stay as they are. The null-to-empty handling in `createIntent` is unchanged, as is the early return for missing or empty notes. No request is ever built for an empty note, so retries cannot apply to it either. The request contents, the platform string "android", the comment format and the endpoint resolution are untouched, so nothing the server relies on changes. The injection in `onCreate` is not involved. The members injector and `AppComponent.inject(SubmitFeedbackService)` keep working because no injected field changes.

A test should pin down the clamping directly through `clampAttempts`: 0 becomes 1, 3 stays 3 and 9 becomes 5. It should check that an intent from the three-argument `createIntent` either lacks the extra or carries 1. With a fake `O2NetworkService` that fails a set number of times, it should show three things. The success event is logged exactly once. The number of `sendFeedback` calls never exceeds the clamped count. A failure while building the request leads to no send at all. Because the delays are real sleeps, such a test either keeps the failure count small or lives with a few seconds of runtime. It should probably also be checked that no existing caller wants retries silently; today all of them get the single attempt.

@@ -26,6 +26,14 @@
      */
     static final String EXTRA_FEEDBACK = "extra_feedback";
     static final String EXTRA_SOURCE = "extra_source";
+    static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
+    /**
+     * Bounds for the number of send attempts. One attempt keeps the send-once behaviour.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Inject O2NetworkService ratingApi;
     @Inject LegacyDeviceIdDataSource deviceIdSource;
@@ -50,7 +58,41 @@
         return comment.toString();
     }
 
+    /**
+     * Keeps a requested attempt count within 1..MAX_ALLOWED_ATTEMPTS.
+     */
+    static int clampAttempts(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_ALLOWED_ATTEMPTS);
+    }
+
+    /**
+     * Sleeps before the next attempt, waiting longer after each failure. Returns false if the
+     * worker thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static Intent createIntent(Context context, String userFeedback, String source) {
+        return createIntent(context, userFeedback, source, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like createIntent(Context, String, String), but lets the caller ask for up to
+     * MAX_ALLOWED_ATTEMPTS sends when earlier ones fail. Values outside 1..MAX_ALLOWED_ATTEMPTS are
+     * clamped when the intent is handled.
+     */
+    public static Intent createIntent(
+            Context context, String userFeedback, String source, int maxAttempts) {
         // Null feedback is stored as an empty string, which onHandleIntent then drops without
         // sending.
         if (userFeedback == null) {
@@ -58,7 +100,8 @@
         }
         return new Intent(context, SubmitFeedbackService.class)
                 .putExtra(EXTRA_FEEDBACK, userFeedback)
-                .putExtra(EXTRA_SOURCE, source);
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
     }
 
     @Override
@@ -78,28 +121,46 @@
     protected void onHandleIntent(Intent intent) {
         String note = intent.getStringExtra(EXTRA_FEEDBACK);
         String source = intent.getStringExtra(EXTRA_SOURCE);
+        // Intents without an attempt count send once, as before.
+        int maxAttempts =
+                clampAttempts(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
 
         // Missing or empty notes end here, with no request and no event.
         if (note == null || note.isEmpty()) {
             return;
         }
 
+        UserFeedbackModel.Request request;
         try {
-            UserFeedbackModel.Request request =
+            request =
                     UserFeedbackModel.Request.create(
                             "android",
                             deviceIdSource.getDeviceId(),
                             buildComment(note, source));
+        } catch (Throwable t) {
+            // A request that cannot be built is never sent, and retrying would not help.
+            t.printStackTrace();
+            return;
+        }
 
-            // The endpoint comes from the feedback.url system property, with a built-in fallback.
-            // blockingGet holds the worker thread until the call finishes or fails.
-            ratingApi.sendFeedback(System.getProperty("feedback.url", "https://mapi.feedback.example/feedback"), request).blockingGet();
+        // The endpoint comes from the feedback.url system property, with a built-in fallback.
+        String url = System.getProperty("feedback.url", "https://mapi.feedback.example/feedback");
 
-            // Reached only when the send did not throw.
-            EventLogger.logEvent("submitFeedbackSuccess");
-        } catch (Throwable t) {
-            // Failed submissions are not retried
-            t.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // blockingGet holds the worker thread until the call finishes or fails.
+                ratingApi.sendFeedback(url, request).blockingGet();
+
+                // Reached only when the send did not throw.
+                EventLogger.logEvent("submitFeedbackSuccess");
+                return;
+            } catch (Throwable t) {
+                // Each failure is printed; the last one, or an interrupted wait, ends the work.
+                t.printStackTrace();
+                if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
         }
     }
 }
